CodeSendCallback serves two kinds of caller, but it stores the destinations it got from either constructor as plain Any and relies on an integer mode to decide what to cast them to when a result arrives. The compiler therefore cannot check that the stored objects match the branch that uses them, and a suppressed warning covers part of that gap. A mistake here would only show up as a ClassCastException at runtime. We want the pairing of mode and destination types checked at compile time, with no casts or suppression. Both public constructors and every result must stay as they are.

CodeSendCallback is one callback class with two behaviours. The constructor that takes two string states passes 0 to the private constructor, and the constructor that takes a ScreenState passes 1. Both give up their types at that point, because target and fallback are stored as Any. When a result arrives, invoke reads mode and casts the two fields back to what it expects for that number.

The weakness is that the link between the number and the types exists only in a comment. If someone swaps the 0 and the 1, or passes target and fallback in the wrong order in one of the delegating calls, the class still compiles. Unless it is the two string states that trade places, which only sends the message to the wrong one, the failure then appears as a ClassCastException when the result is delivered. The UNCHECKED_CAST suppression on invoke also hides any new unchecked cast that is added there later. In addition, the second branch is a plain else, so any mode other than 0 is treated as the screen case.

The cause is that mode, target and fallback are really one value split over three fields. I want to hold them as one typed value, so that choosing the kind and supplying its destinations is a single step. A private sealed interface named Route does this. Route.Code holds two MutableState<String?> objects, and Route.Screen holds a ScreenState and the completion function. Each public constructor builds its own kind, and the compiler rejects a destination of the wrong type there.

In invoke, a when over route with an is check for each kind gives smart casts, because route is a private val with no custom getter. The explicit casts go away, and the suppression has nothing left to cover. Naming both kinds instead of using else also makes the second branch say what it handles. If a third kind appears later, an exhaustive when over a sealed type should draw the maintainer's attention to the missing branch.

I consider splitting the class in two, but both forms are in use under this name: Java code constructs it from four state objects, and Kotlin code constructs it from a screen state, a completion function and two states. Those calls have to keep compiling, so the parameter types and order of both public constructors stay put. I also consider moving the branch bodies into the route types. That would drag countdown and messageState along with them, although both kinds share these two fields, so keeping the logic in invoke is the smaller step.

One loose type remains on purpose. messageState is a MutableState<Any?> because the code branch writes the Boolean false into it and the screen branch writes the message String. Narrowing it would mean changing a public constructor parameter, which callers would notice, and it involves no cast inside this class. I leave it alone.

Two inputs show that results do not move. With the four-state constructor and invoke(true, "Sent"), the present code sets messageState to false, countdown to 60 and target to "Sent", and it does not touch fallback. The typed version performs the same writes in the same order through route.target. With the ScreenState constructor and invoke(false, "Offline"), the present code skips the success block and calls the completion function with false and "Offline". The typed version does the same through route.fallback.

The screen branch has one edge that I keep exactly. On success it zeroes countdown and then reads items[0], so an empty items collection probably throws before the message is set and before the completion function runs. Changing that is a question of behaviour, not of typing, and mixing it in would make it harder to trust that this work preserves results. The comments do need attention, though: the header speaks of mode 0 and mode 1, and the field comment says that invoke casts. Both statements become false, so they have to describe the two routes instead.

A test should pin down both constructors with success and failure. For the four-state form, I would check all four states after each call, including that the untouched string state keeps its earlier value. For the screen form, success should leave countdown at 0 and the message in messageState, failure should leave both alone, and the completion function should receive the original flag and message exactly once in either case. The type pairing itself needs no runtime test, since a mismatch no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Routes a success flag and message into UI state in one of two modes, fixed by the constructor
- * used. In mode 0 it clears messageState. On success it starts a 60 countdown and puts the message
- * in target; otherwise it puts the message in fallback. Mode 1 acts only on success: it zeroes the
+ * used. Route.Code clears messageState. On success it starts a 60 countdown and puts the message in
+ * target; otherwise the message goes to fallback. Route.Screen acts only on success: it zeroes the
  * countdown, scrolls the first item's list to the top and shows the message. It then always passes
  * the result on to the fallback callback.
  */
@@ -12,31 +12,35 @@
 
 class CodeSendCallback : (Boolean, String) -> Unit {
     /**
-     * The four-state constructor sets 0 and the ScreenState constructor sets 1; invoke casts
-     * target and fallback to the types that this mode implies.
+     * The destinations of one mode. The four-state constructor builds Code and the ScreenState
+     * constructor builds Screen, each with the types it was given.
      */
-    private val mode: Int
+    private sealed interface Route {
+        class Code(
+            val target: MutableState<String?>,
+            val fallback: MutableState<String?>,
+        ) : Route
+
+        class Screen(
+            val target: ScreenState,
+            val fallback: (Boolean, String) -> Unit,
+        ) : Route
+    }
+
+    private val route: Route
 
     private val countdown: MutableIntState
 
     private val messageState: MutableState<Any?>
 
-    private val target: Any
-
-    private val fallback: Any
-
     private constructor(
-        mode: Int,
+        route: Route,
         countdown: MutableIntState,
         messageState: MutableState<Any?>,
-        target: Any,
-        fallback: Any,
     ) {
-        this.mode = mode
+        this.route = route
         this.countdown = countdown
         this.messageState = messageState
-        this.target = target
-        this.fallback = fallback
     }
 
     constructor(
@@ -44,34 +48,33 @@
         fallback: (Boolean, String) -> Unit,
         countdown: MutableIntState,
         messageState: MutableState<Any?>,
-    ) : this(1, countdown, messageState, target, fallback)
+    ) : this(Route.Screen(target, fallback), countdown, messageState)
 
     constructor(
         messageState: MutableState<Any?>,
         countdown: MutableIntState,
         target: MutableState<String?>,
         fallback: MutableState<String?>,
-    ) : this(0, countdown, messageState, target, fallback)
+    ) : this(Route.Code(target, fallback), countdown, messageState)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(success: Boolean, message: String) {
-        when (mode) {
-            0 -> {
+        when (route) {
+            is Route.Code -> {
                 messageState.value = false
                 if (success) {
                     countdown.intValue = 60
-                    (target as MutableState<String?>).value = message
+                    route.target.value = message
                 } else {
-                    (fallback as MutableState<String?>).value = message
+                    route.fallback.value = message
                 }
             }
-            else -> {
+            is Route.Screen -> {
                 if (success) {
                     countdown.intValue = 0
-                    (target as ScreenState).items[0].listState.requestScrollToItem(0)
+                    route.target.items[0].listState.requestScrollToItem(0)
                     messageState.value = message
                 }
-                (fallback as (Boolean, String) -> Unit).invoke(success, message)
+                route.fallback.invoke(success, message)
             }
         }
     }
